On the fans screen, failed network calls often give no feedback at all. If a follow or unfollow tap fails, the button simply keeps its old text. If a page of fans fails to load, the load-more row disappears and the list just stops. Server errors with an empty message show a blank toast. Every failure should produce a readable message saying what went wrong.

There are two network listeners on this screen, and each handles failure differently. In the follow toggle, `onFailed` only drops `follow_key` from `mMap`. The button text is only updated in `onSuccess`, so a timeout or lost connection leaves the tap with no visible response. The user cannot tell whether to tap again. In the page loader, `onFailed` sets the load state to `GONE`, which hides the load-more row, and does nothing else. The list looks as if it ended normally. Both `onStateError` branches pass `resp.getMsg()` to `showToast` unchanged, so an empty server message becomes an empty toast.

I keep every existing effect in place. `follow_key` is still removed on failure. The load state still goes to `GONE` in both page-failure paths. The 408 code dialog in the follow toggle is untouched. I only add a toast in the two silent `onFailed` branches, and a fallback text in the two state-error toasts. Each message names the operation: "Follow failed" for the toggle, and "Failed to load page N" for paging, using the `flag` value, which is probably the page number being requested.

A simpler option is to show `e.getMessage()` directly. But exceptions often carry a null or empty message, and that would bring back the blank toast I am trying to remove. So I read the message once, guard against a null exception, and use `TextUtils.isEmpty` to choose between a generic sentence and the sentence plus the reason. `TextUtils` is already imported and used in this class. Another option is new string resources. This screen already hard-codes toast text for a missing client, and I cannot safely add resource entries from here, so I follow the existing hard-coded style. I leave rolling back the page counter out of scope. Its comments describe that behaviour deliberately, and changing it is not about messages.

Some examples of the new behaviour:
- A follow tap whose exception is an IO failure with message "timeout": today nothing appears; next it shows "Follow failed: timeout".
- The same failure with a null message shows "Follow failed, please try again".
- Loading page 2 with "timeout": today only the footer vanishes; next it also shows "Failed to load page 2: timeout".
- A state error on page 2 whose message is empty: today a blank toast; next "Failed to load page 2".
- A state error with a non-empty message is shown exactly as before in both listeners, so the 408 prompt still starts with the server's own text.

`flag` is never reassigned in `request`, so the anonymous listener can capture it without further change. A test should check each case:
- A `sub` failure toasts and still clears `follow_key`.
- A page failure toasts with the page number and still hides the footer.
- An empty state-error message falls back to the generic text.
- A non-empty state-error message passes through unchanged.

@@ -270,11 +270,17 @@
             @Override
             public void onFailed(Exception e) {
                 mMap.remove("follow_key");
+                // The button keeps its old text, so say that the toggle did not go through instead
+                // of leaving the tap without any response.
+                String reason = e == null ? null : e.getMessage();
+                showToast(TextUtils.isEmpty(reason) ? "Follow failed, please try again" : "Follow failed: " + reason);
             }
 
             @Override
             public void onStateError(BaseRespData resp) {
-                showToast(resp.getMsg());
+                // The server message is shown as is; an empty one falls back to a generic text so
+                // the toast is never blank.
+                showToast(TextUtils.isEmpty(resp.getMsg()) ? "Follow failed, please try again" : resp.getMsg());
                 // State 408 asks for a code; the entered code is put back into mMap as follow_key
                 // and sub is called again with the same button and bean.
                 if (resp.getState() == 408) {
@@ -319,17 +325,21 @@
                 }
             }
 
-            // A failed page takes the load-more row away, so it does not wait for good.
+            // A failed page takes the load-more row away, so it does not wait for good; a toast
+            // names the page that failed so the list does not just appear to end.
             @Override
             public void onFailed(Exception e) {
                 mAdapter.setLoadStatue(BaseQuickAdapter.ELoadState.GONE);
+                String reason = e == null ? null : e.getMessage();
+                showToast(TextUtils.isEmpty(reason) ? "Failed to load page " + flag : "Failed to load page " + flag + ": " + reason);
             }
 
             @Override
             public void onStateError(BaseRespData resp) {
-                // Hides load-more like onFailed and also shows the server's message.
+                // Hides load-more like onFailed and also shows the server's message, or a generic
+                // text naming the page when that message is empty.
                 mAdapter.setLoadStatue(BaseQuickAdapter.ELoadState.GONE);
-                showToast(resp.getMsg());
+                showToast(TextUtils.isEmpty(resp.getMsg()) ? "Failed to load page " + flag : resp.getMsg());
             }
         });
     }
